Relative time labels go wrong around daylight saving changes. In time zones that shift their clocks, a time near midnight can be labelled "昨天" when it belongs to the day before, or "前天" when it is from yesterday. Sometimes it loses its label and shows a plain date. The labels should follow the calendar days of the device's time zone, with wording and formats unchanged.

getThreeDayFormatString takes the local midnight that begins today and finds the two earlier boundaries by subtracting DAY and 2 * DAY, where DAY is a flat 86,400,000 milliseconds. The first boundary is right, but the others assume that every calendar day lasts exactly 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25. For the two days after such a change, at least one computed boundary is an hour away from the real midnight, so times in that hour get the wrong label.

Take a device in New York on 11 March 2024, the day after the clocks go forward. Midnight minus DAY lands on 9 March at 23:00, so a time of 9 March 23:30 passes the second check and reads "昨天 23:30". With real calendar boundaries the second check starts at 10 March 00:00, that time falls through to the third, and it reads "前天 23:30". In autumn the error goes the other way. On 4 November 2024, after a 25-hour Sunday, midnight minus DAY is 3 November 01:00 in daylight time, so 3 November 00:30 reads "前天 00:30" today and should read "昨天 00:30". The outer boundary is off as well: 2 November 00:30 misses the third check and, with type 2, comes out as "11-02 00:30" where "前天 00:30" is due.

I want to step back on the date field of a Calendar, which knows the rules of the default zone, so a small private helper can return the midnight a given number of calendar days earlier. Comparing the distance in hours or rounding it to days would still lean on a fixed day length. After stepping back, the helper passes the result through getTimeFromTime. That matters where the clocks jump at midnight itself: if today begins at 01:00, one day back is 01:00 yesterday, and without the reset the first hour of yesterday would still be labelled as the day before.

The order of the checks, the label texts and the date patterns stay as they are, and a time later than now still reads as today. In a zone without clock changes the new boundaries equal the old ones, so nothing moves there. MessageChatAdapter calls this method with type 2 and needs no change, since the signature is the same. DAY then has no purpose left, so it should go, and the remark in getTimeFromTime that mentions it by name needs to speak of 24 hours instead. The comment on the ranges also has to describe calendar midnights.

A test should set the default time zone to one with daylight saving and pin the three New York cases above, plus one time exactly on each boundary, because the comparisons include it. The method takes today from the system clock, so such a test needs a way to hold the current time at the chosen dates. A zone that skips midnight deserves its own case, and a zone without clock changes should confirm that ordinary labels stay put.

@@ -22,11 +22,6 @@
 
     public static final String FORMAT1 = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMAT2 = "yyyy-MM-dd";
-
-    /**
-     * One day in milliseconds, 86,400,000; the L makes the final multiplication long.
-     */
-    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     public static long getCurrentTimeBySystem() {
         return System.currentTimeMillis();
@@ -92,7 +87,7 @@
     public static long getTimeFromTime(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        // Setting the fields on a Calendar, rather than subtracting time modulo DAY, keeps the
+        // Setting the fields on a Calendar, rather than subtracting time modulo 24 hours, keeps the
         // midnight in the local time zone.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -112,18 +107,33 @@
     public static String getThreeDayFormatString(long time, int type) {
         long midnight = getMidNightStampFromToday();
         String clock = format(time, "HH:mm");
-        // Each branch checks only a lower bound, so with midnight M the ranges are from M on, then
-        // [M - DAY, M), then [M - 2 DAY, M - DAY): M minus one hour reads as yesterday, and any
-        // time later than now still reads as today.
+        // Each branch checks only a lower bound, the local midnight that begins its day, so one
+        // hour before today's midnight reads as yesterday, and any time later than now still reads
+        // as today.
         if (time >= midnight) {
             return "今天 " + clock;
-        } else if (time >= midnight - DAY) {
+        } else if (time >= getMidnightDaysBefore(midnight, 1)) {
             return "昨天 " + clock;
-        } else if (time >= midnight - 2 * DAY) {
+        } else if (time >= getMidnightDaysBefore(midnight, 2)) {
             return "前天 " + clock;
         }
         // Any type other than 1 drops the year.
         return format(time, type == 1 ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm");
+    }
+
+    /**
+     * The midnight that begins the day lying the given number of calendar days before the day of
+     * the given time.
+     */
+    private static long getMidnightDaysBefore(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // A day lasts 23 or 25 hours when the clocks change, so the step is made on the date and
+        // not in milliseconds.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        // Where the clocks skip midnight, a day begins after 00:00 and the step keeps that later
+        // hour, so the result is set back to the start of its own day.
+        return getTimeFromTime(calendar.getTimeInMillis());
     }
 
     private static String format(long time, String pattern) {
